In the follow feed, the like and share counts on the control strip drift away from what the user has done. Both like paths work out the shown count from the item's stored likeCount and likeStatus, which never change. A second tap on the like button therefore never shows the unlike. A video that already arrived liked is counted twice. A second share shows the same number as the first. Quick repeated taps send several like requests at once. Scrolling away and back probably brings the old counts back. Likes and shares on this screen should build on each other, per video, until the list is reloaded from page 1.

There are two separate like paths today, and they disagree. The double tap on the picture goes through the LikeView listener set up in selectPosition. The like button on the strip goes through onLikeClick in bindControllerListener. Both call viewModel.likeVideo and, on success, call controller.setPraise with a number computed from adapter.getItems().get(...).getLikeCount() and the item's getLikeStatus(). Neither path writes anything back. As far as this screen is concerned, the item keeps the counts it arrived with, and every later result is computed from that same starting point.

The effect is easy to follow with values. Take a video with likeCount 10 and likeStatus 0. A tap on the button that succeeds with a code other than 2024 shows 11 in the liked state. A second tap that comes back with 2024 checks the stored likeStatus, which is still 0. The unlike branch is skipped and the strip shows 11 liked again, so the user cannot see the unlike they just made. Now take a video that arrived with likeStatus 1 and likeCount 10. A tap answered with a code other than 2024 shows 11, counting the user's like a second time. Sharing has the same flaw. onShareClick always shows getForwardCount() + 1, so forwardCount 4 shows 5 after the first share and 5 again after the second.

There are two smaller faults in the same area. onLikeClick looks up layoutManager.findViewByPosition(currentPosition) when the result arrives, not when the request is sent. If the user has swiped on in the meantime, the praise lands on the wrong page, or on a null view if that page is not laid out. The double-tap path reads currentPosition to pick the video but applies the result to the position its listener captured. Neither path stops a second request while the first is still open, so a burst of taps sends a burst of toggles, and their results overwrite each other in whatever order they come back.

I could call setters on VideoResponse to keep likeStatus and likeCount current. But the file never calls such setters, and I would rather not rely on model methods I have not confirmed. The state that goes stale belongs to this screen anyway. So I keep a map inside the fragment, keyed by video id, of small Engagement records. Each record holds liked, likeCount, forwardCount and a likePending flag. A record is created lazily from the item the first time the user likes or shares that video, with liked meaning a likeStatus of 1. From then on, every result is applied to the record, not to the stored item values.

Both like paths then share one method, requestLike(position, fromDoubleTap). It checks the bounds, takes the item and its record, and returns early if a request for that video is still pending. It captures the item when the request is sent, so the result always belongs to the video that was tapped, wherever the user has scrolled. The like button passes currentPosition, as it effectively did before. The double tap passes the position its listener was created for, which normally equals currentPosition while that page is the selected one.

The result rule keeps each path's visible meaning and applies it to the tracked state. If the code is 2024 and the record says liked, the button path marks it unliked and lowers the count by one; the double-tap path leaves it as it is. That matches today, where a double tap answered with 2024 on a video that arrived liked never changed the display. In every other success case, an unliked record becomes liked and its count rises by one. A record that is already liked stays as it is, which removes the double count. The likePending flag is cleared on any emission, success or not. This follows loadPage, which already treats every non-success Resource as a finished failure.

With the same examples under the new rule: likeCount 10, not liked, a successful button tap shows 11 liked. A second tap answered with 2024 shows 10 unliked, and a third shows 11 liked again. A video that arrived liked with count 10 stays at 10 liked after a non-2024 success, where today it shows 11. That is one of the caller-visible changes in arithmetic, and it is part of the fix. A second tap made while the first request is still open does nothing, where today it sends a second request.

Sharing gets requestShare(position). On every success it raises the record's forwardCount by one, so 4 shows 5, then 6. The share dialog and its url stay exactly as they are in onShareClick; only the request and its display move into the helper. The request still goes out at once, and the dialog still does not wait for it.

Results are shown through showEngagement(videoId). It looks the record up in the map, searches the current adapter items for that id, and applies the praise and forward counts to any laid-out page that shows the video. A page that is off screen is skipped without an NPE, which fixes the null lookups in the old button and share callbacks. Because the lookup goes by id, the result reaches the right page even if more items have been appended in the meantime.

A recycled page is probably rebound by the adapter from the item's stored counts. So when selectPosition makes a page current again, it looks for a record for that video and, if one exists, reapplies it to the page's controller right after playback is set up. A video the user never touched has no record, and its strip stays exactly as the adapter bound it. A record created by a failed request holds the item's own values, so reapplying it changes nothing on screen.

Reloading page 1 in loadPage, which also covers swipe refresh, clears the map next to the existing currentPosition reset. The fresh server data is then the source of truth again. A like or share result that arrives after such a reload finds no record in showEngagement and is dropped. It only increments a record that is no longer in the map, which keeps stale local state from being laid over fresh server counts. Appending later pages leaves the map alone, so records for videos already seen survive.

Two other places need touching besides the new methods and the inner class. java.util.HashMap and java.util.Map have to be imported next to the existing List import. The long comment on the old double-tap listener described reading currentPosition and the two code branches, and it would become false, so it gets a short comment about the new behaviour instead. The follow, comment, product and avatar handlers stay as they are. The request calls themselves, likeVideo and shareVideo with the video id, are unchanged too, so nothing the server relies on moves.

A test should pin down the sequences above against a stubbed FeedViewModel. Like, then 2024, should end with count 10 unliked. An already liked video with a non-2024 code should stay at 10. Two successful shares from 4 should end at 6. A second tap while a request is pending should send no second request. A double tap answered with 2024 on a liked video should leave the strip as it is. A page-1 reload should drop a result that is still in flight. Scrolling off a touched page and back should restore its tracked counts.

@@ -49,7 +49,9 @@
 import com.brineto.vedioshop.view.viewpagerlayoutmanager.OnPageChangeListener;
 import com.brineto.vedioshop.view.viewpagerlayoutmanager.ViewPagerLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,13 @@
     private boolean hasMore = false; // 是否还有更多数据
 
     private HttpProxyCacheServer proxyServer; // 代理服务器，用于视频缓存
+
+    /**
+     * Like and forward state per video id, as this screen has changed it. The adapter items keep
+     * the counts they arrived with, so an entry here is what the strip should show once the user
+     * has liked, unliked or shared that video. Cleared whenever page 1 replaces the list.
+     */
+    private final Map<Integer, Engagement> engagements = new HashMap<>(); // 点赞、转发状态
 
 
     @Nullable
@@ -208,6 +217,9 @@
                         // Clearing the selection lets the page-selected or init callback rebind
                         // position 0 even if it held the previous selection.
                         currentPosition = -1;
+                        // Fresh server counts replace whatever this screen tracked; results still
+                        // in flight for the old list are dropped by showEngagement.
+                        engagements.clear();
                         adapter.replaceItems(data.getData());
                         binding.refreshLayout.setRefreshing(false);
                     } else {
@@ -322,41 +334,12 @@
             togglePlayPause(position);
         });
 
+        // A double tap likes the video of the page it was made on; the result stays with that
+        // video even if the user has scrolled on by the time it arrives.
         likeView.setOnLikeListener(new LikeView.LikeListener() {
             @Override
             public void onLike() {
-                // Reads currentPosition when sending the request; the result is applied to the
-                // position this listener was created for.
-                if (currentPosition < 0 || currentPosition >= adapter.getItems().size()) return;
-                viewModel.likeVideo(adapter.getItems().get(currentPosition).getId()).observe(getActivity(), new Observer<Resource<ApiResponse>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResponse> resource) {
-                        if (resource.isSuccess()) {
-                            View pageView = layoutManager.findViewByPosition(position);
-                            // The page may have been recycled or the list replaced by the time the
-                            // result arrives, so both are checked.
-                            if (pageView == null || position >= adapter.getItems().size()) {
-                                return;
-                            }
-                            ControllerView controller= pageView.findViewById(R.id.controlStrip);
-                            // With code 2024 the count rises only when the item's likeStatus is 0;
-                            // any other success code also shows the count plus one. Example:
-                            // likeCount 10 shows 11 in the liked state.
-                            if (resource.getData().getCode() == 2024) {
-                                if (null!=adapter.getItems().get(position).getLikeStatus()&&adapter.getItems().get(position).getLikeStatus()==0) {
-
-                                    controller.setPraise(adapter.getItems().get(position).getLikeCount() + 1, 1);
-                                }
-
-                            } else {
-                                if (position >= 0 && position < adapter.getItems().size()) {
-                                    controller.setPraise(adapter.getItems().get(position).getLikeCount() + 1, 1);
-                                }
-
-                            }
-                        }
-                    }
-                });
+                requestLike(position, true);
             }
         });
 
@@ -365,6 +348,14 @@
         currentPosition = position;
         attachVideoView(parent);
         playVideoAt(currentPosition);
+        // A page liked, unliked or shared earlier gets its tracked counts back, because the
+        // adapter items keep the counts they arrived with.
+        if (position < adapter.getItems().size()) {
+            Engagement state = engagements.get(adapter.getItems().get(position).getId());
+            if (state != null) {
+                applyEngagement(controller, state);
+            }
+        }
 
     }
 
@@ -406,22 +397,7 @@
 
             @Override
             public void onShareClick() {
-                if (currentPosition >= 0 && currentPosition < adapter.getItems().size()) {
-                viewModel.shareVideo(adapter.getItems().get(currentPosition).getId()).observe(getActivity(), new Observer<Resource<ApiResponse>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResponse> resource) {
-                        if (resource.isSuccess()) {
-                            if (currentPosition >= 0 && currentPosition < adapter.getItems().size()) {
-                                ControllerView controller= layoutManager.findViewByPosition(currentPosition).findViewById(R.id.controlStrip);
-                                // The shown forward count is the stored forwardCount plus one; the
-                                // item itself is not changed.
-                                controller.setForward(adapter.getItems().get(currentPosition).getForwardCount() + 1);
-                            }
-
-                        }
-                    }
-                });
-                }
+                requestShare(currentPosition);
                 // The share dialog opens at once without waiting for shareVideo, and url stays null
                 // when no item is selected.
                 String url = null;
@@ -456,33 +432,109 @@
 
             @Override
             public void onLikeClick(View view) {
-                if (currentPosition >= 0 && currentPosition < adapter.getItems().size()) {
-                viewModel.likeVideo(adapter.getItems().get(currentPosition).getId()).observe(getActivity(), new Observer<Resource<ApiResponse>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResponse> resource) {
-                        if (resource.isSuccess()) {
-                            ControllerView controller= layoutManager.findViewByPosition(currentPosition).findViewById(R.id.controlStrip);
-                            // The shown count is derived from the item's stored likeCount, which
-                            // keeps what is shown (ControllerView).
-                            if (resource.getData().getCode() == 2024
-                                    && null!=adapter.getItems().get(currentPosition).getLikeStatus()
-                                    && adapter.getItems().get(currentPosition).getLikeStatus()==1) {
-                                // Code 2024 on an already liked item reverts it: likeCount 10
-                                // shows 9 in the unliked state. Any other success shows 11, liked.
-                                controller.setPraise(adapter.getItems().get(currentPosition).getLikeCount() - 1, 0);
-                                return;
-                            }
-                            if (currentPosition >= 0 && currentPosition < adapter.getItems().size()) {
-                                controller.setPraise(adapter.getItems().get(currentPosition).getLikeCount() + 1, 1);
-                            }
-                        }
+                requestLike(currentPosition, false);
+            }
+        });
+
+    }
+    /**
+     * 点赞 / 取消点赞
+     * Sends one like request for the item at position and applies the result to that video's
+     * tracked state. While a request for the same video is open, further taps are ignored, so
+     * quick repeated taps cannot send several toggles whose results overwrite each other.
+     *
+     * @param fromDoubleTap a double tap only ever shows the liked state; the like button also shows
+     *                      the unliked state when code 2024 comes back for a liked video
+     */
+    private void requestLike(int position, boolean fromDoubleTap) {
+        if (position < 0 || position >= adapter.getItems().size()) return;
+        VideoResponse item = adapter.getItems().get(position);
+        Engagement state = engagementFor(item);
+        if (state.likePending) return;
+        state.likePending = true;
+        viewModel.likeVideo(item.getId()).observe(getActivity(), new Observer<Resource<ApiResponse>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse> resource) {
+                state.likePending = false;
+                if (!resource.isSuccess()) {
+                    return;
+                }
+                // Example: likeCount 10, not liked. A success shows 11 liked; a later button tap
+                // answered with 2024 shows 10 unliked. An already liked video is never counted twice.
+                if (resource.getData().getCode() == 2024 && state.liked) {
+                    if (!fromDoubleTap) {
+                        state.liked = false;
+                        state.likeCount--;
                     }
-                });
-                }
-            }
-        });
-
-    }
+                } else if (!state.liked) {
+                    state.liked = true;
+                    state.likeCount++;
+                }
+                showEngagement(item.getId());
+            }
+        });
+    }
+
+    /**
+     * 转发
+     * Every successful share counts once on top of the tracked forward count: forwardCount 4
+     * shows 5, then 6.
+     */
+    private void requestShare(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) return;
+        VideoResponse item = adapter.getItems().get(position);
+        Engagement state = engagementFor(item);
+        viewModel.shareVideo(item.getId()).observe(getActivity(), new Observer<Resource<ApiResponse>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse> resource) {
+                if (resource.isSuccess()) {
+                    state.forwardCount++;
+                    showEngagement(item.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tracked state of a video, starting it from the counts the item arrived with.
+     */
+    private Engagement engagementFor(VideoResponse item) {
+        Engagement state = engagements.get(item.getId());
+        if (state == null) {
+            state = new Engagement();
+            state.liked = null != item.getLikeStatus() && item.getLikeStatus() == 1;
+            state.likeCount = item.getLikeCount();
+            state.forwardCount = item.getForwardCount();
+            engagements.put(item.getId(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows a video's tracked counts on every laid-out page that holds it. Pages that are not laid
+     * out are skipped; selectPosition reapplies the counts when they come back. Nothing is shown
+     * if the list was replaced since the request was sent.
+     */
+    private void showEngagement(int videoId) {
+        Engagement state = engagements.get(videoId);
+        if (state == null) return;
+        List<VideoResponse> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().intValue() == videoId) {
+                View pageView = layoutManager.findViewByPosition(i);
+                if (pageView != null) {
+                    ControllerView controller = pageView.findViewById(R.id.controlStrip);
+                    applyEngagement(controller, state);
+                }
+            }
+        }
+    }
+
+    private void applyEngagement(ControllerView controller, Engagement state) {
+        controller.setPraise(state.likeCount, state.liked ? 1 : 0);
+        controller.setForward(state.forwardCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -537,5 +589,15 @@
         selectPosition(currentPosition);
     }
 
+    /**
+     * What this screen shows for one video after the user liked, unliked or shared it.
+     */
+    private static class Engagement {
+        boolean liked; // 是否已点赞
+        int likeCount; // 点赞数
+        int forwardCount; // 转发数
+        boolean likePending; // 点赞请求进行中
+    }
+
 
 }
